TextLayoutMeasurer exposes cachedMinWidth, but nothing ever assigns it, so every reader gets NaN. Callers that want to know how narrow the text can go without breaking inside a word have no answer here and can only use the desired width. The class should supply a real minimum width: the width of the widest piece that cannot be broken across lines. It should be rounded and padded for letter spacing like the desired width, and never exceed it. It should be computed when first asked for, after which cachedMinWidth holds it. Results of getDesiredWidth must not change.

The starting point is cachedMinWidth. It is a readable property with a private setter, initialised to Float.NaN, and nothing in the class assigns it. The name promises a cached minimum width, but a reader gets NaN for every text and every paint. NaN also spreads quietly: any ordering comparison with it is false, and any sum that includes it is NaN again. A caller that uses this value for sizing therefore gets a wrong layout rather than a visible failure.

The quantity that belongs there is the minimum intrinsic width, which is the narrowest width at which no word has to be split. It equals the width of the widest piece of text between two line break opportunities. The class already has what it needs to compute this: the text, the paint, a display copy of the text and a width measurement through Layout.getDesiredWidth. That platform call accepts a start and an end offset, so it can measure one piece as easily as the whole text.

I add getMinWidth as a function next to getDesiredWidth and let it fill cachedMinWidth on its first call. The alternative is to turn cachedMinWidth into a property that computes itself when read. I decide against that because the name says "cached", and a read that suddenly measures the whole text would surprise existing readers. With a separate function, code that only reads the property still gets NaN until somebody asks for the value, and the KDoc on the property now says so.

To find the break opportunities I use java.text.BreakIterator with a line instance for paint.textLocale. Splitting on spaces would be simpler, but it is wrong for scripts that allow breaks without spaces, and it misses breaks after a hyphen. The class java.text.BreakIterator is also present on every Android version, so this path needs no SDK check. The locale comes from the paint alone, so a span that sets a different locale for part of the text does not influence where breaks are found. I accept that limitation.

Each piece that the iterator returns includes the whitespace in front of the break. A line does not need room for those trailing spaces, so they must not count towards the minimum. I step the end offset back over them before measuring, and I skip a piece that becomes empty. The check is Character.isWhitespace and not Kotlin's Char.isWhitespace, because the Kotlin version also accepts the non-breaking space. A non-breaking space is deliberately part of the unbreakable piece, so it has to stay in the measured range.

Every piece is measured, not just the few with the most characters. Limiting the work to the longest pieces is tempting for large texts, but the character count is a poor guide to width: four capital W letters can easily be wider than eight lowercase i letters in a proportional font. A span that enlarges one short word would break that shortcut as well. The cost is one measurement per piece, and it is paid once per instance because the result is kept.

The rounding must match the desired width, otherwise the two numbers cannot be compared. At present getDesiredWidth wraps the platform measurement in ceil inline. I move that into measureRoundedWidth, which takes the offsets, and getDesiredWidth calls it with 0 and the length of the display text. That is the same range, the same paint and the same rounding as before. Rounding each piece before taking the maximum gives the same answer as rounding the maximum, because ceil never reverses the order of two values.

The letter spacing rule needs the same treatment. Today it sits inside getDesiredWidth: a nonzero width gets 0.5f when the text has a LetterSpacingSpanPx or LetterSpacingSpanEm, or otherwise when paint.letterSpacing is not zero. The span case returns early so that the half pixel is added only once. I move this rule into padForLetterSpacing, with the zero check first and the span check before the paint check, and both widths pass through it. Copying the block into the new function would leave two versions of the rule that could drift apart.

For the minimum width the padding depends on the whole text and not on the widest piece. If only a narrow word has a letter spacing span, the minimum still grows by half a pixel. That errs on the safe side, since a slightly generous minimum does no harm while one that is too small splits a word. Checking spans per piece would be more exact, but it would give the two widths different rules for very little benefit.

The last step limits the result to getDesiredWidth. In theory a piece can never be wider than the paragraph it belongs to. In practice the desired width may come from the boring metrics, while the pieces are always measured through Layout, and shaping a word in isolation can give a slightly different width from shaping it in context. A minimum above the desired width would give callers an impossible range, so I take the smaller of the two.

As an example, take "Hello world" without boring metrics and without letter spacing, and assume that "Hello" measures 30.2 px, "world" 34.6 px and the whole text 70.1 px. Under the present lines the desired width is 71 and cachedMinWidth is NaN. Under the new lines the desired width is still 71, the pieces round to 31 and 35, and the minimum width is 35. If paint.letterSpacing is nonzero and the measurements are otherwise the same, the desired width is 71.5 both before and after, and the minimum becomes 35.5.

The edge cases follow from the loop. For empty text the iterator returns DONE straight away, so the widest value stays 0f, no padding is added and the minimum is 0. Text that consists only of ordinary spaces also gives 0, although its desired width may be positive. That is intended, because every piece is empty once its trailing whitespace is left out. A line feed ends a piece and is trimmed like a space, so the words on either side of it are measured separately.

A test should pin down that cachedMinWidth is NaN before the first call to getMinWidth and equals the returned value afterwards. It should check that two words give the width of the wider one, that a single word never exceeds the desired width, and that joining the two words with a non-breaking space raises the minimum above that of either word. It should also cover empty text and text made only of spaces. For getDesiredWidth I want cases with span spacing, with paint spacing and with both at once, each adding exactly 0.5, since that logic moves while its results must stay the same.

@@ -1,9 +1,10 @@
 /*
- * Computes and caches, per instance, boring-layout metrics, a display copy of the text, and its
- * desired width. getDesiredWidth takes the boring width when metrics exist; otherwise it measures
- * the display text with Layout.getDesiredWidth and rounds up, then adds half a pixel when letter
- * spacing applies. Each value is computed on its first call and reused afterwards, so results
- * reflect the text and paint as they were at that first call.
+ * Computes and caches, per instance, boring-layout metrics, a display copy of the text, its desired
+ * width and its minimum width. getDesiredWidth takes the boring width when metrics exist; otherwise
+ * it measures the display text with Layout.getDesiredWidth and rounds up. getMinWidth measures each
+ * piece between two line break opportunities and takes the widest, limited to the desired width.
+ * Both add half a pixel when letter spacing applies. Each value is computed on its first call and
+ * reused afterwards, so results reflect the text and paint as they were at that first call.
  */
 package unnamed
 
@@ -15,11 +16,15 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.MetricAffectingSpan
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 /**
  * Caches text measurement metrics to avoid redundant calls to [BoringLayout.isBoring] and
  * [Layout.getDesiredWidth].
+ *
+ * The widths range from [getMinWidth], where no word has to be split, to [getDesiredWidth], where
+ * every paragraph fits on one line.
  */
 internal class TextLayoutMeasurer(
     val text: CharSequence,
@@ -85,6 +90,17 @@
         }
     }
 
+    /**
+     * Measures the display text from [start] to [end] and rounds the width up to a whole pixel.
+     */
+    private fun measureRoundedWidth(start: Int, end: Int): Float {
+        // For example, a measured width of 10.2 px becomes 11 px.
+        return ceil(Layout.getDesiredWidth(getDisplayText(), start, end, paint).toDouble()).toFloat()
+    }
+
+    /**
+     * The result of [getMinWidth], or NaN as long as that function has not been called.
+     */
     var cachedMinWidth: Float = Float.NaN
         private set
 
@@ -94,30 +110,64 @@
         // Without boring metrics, measure the display text and round the width up
         var desiredWidth = getMetrics()?.width?.toFloat() ?: -1f
         if (desiredWidth < 0f) {
-            // For example, a measured width of 10.2 px becomes 11 px.
-            desiredWidth = ceil(Layout.getDesiredWidth(getDisplayText(), 0, getDisplayText().length, paint).toDouble()).toFloat()
+            desiredWidth = measureRoundedWidth(0, getDisplayText().length)
         }
 
-        // Letter spacing from spans or from the paint adds half a pixel
-        if (desiredWidth != 0f) {
-            // Only a nonzero width gets padding, so empty text stays 0 wide.
-            if (text is Spanned) {
-                val spanned = text as Spanned
-                // Span spacing returns early, so the half pixel is added once even when the paint
-                // also has letter spacing.
-                if (spanned.hasSpanOfType(LetterSpacingSpanPx::class.java) || spanned.hasSpanOfType(LetterSpacingSpanEm::class.java)) {
-                    desiredWidth += 0.5f
-                    cachedDesiredWidth = desiredWidth
-                    return desiredWidth
-                }
+        desiredWidth = padForLetterSpacing(desiredWidth)
+        cachedDesiredWidth = desiredWidth
+        return desiredWidth
+    }
+
+    /**
+     * Returns the width of the widest piece of text that cannot be broken across lines. It is never
+     * larger than [getDesiredWidth].
+     */
+    fun getMinWidth(): Float {
+        if (!cachedMinWidth.isNaN()) return cachedMinWidth
+
+        val characters = getDisplayText().toString()
+        val breaks = BreakIterator.getLineInstance(paint.textLocale)
+        breaks.setText(characters)
+
+        var widest = 0f
+        var start = breaks.first()
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            // Whitespace before a break needs no room on the line. Character.isWhitespace is false
+            // for a non-breaking space, which therefore stays part of its piece.
+            var end = next
+            while (end > start && Character.isWhitespace(characters[end - 1])) {
+                end--
             }
+            if (end > start) {
+                widest = maxOf(widest, measureRoundedWidth(start, end))
+            }
+            start = next
+            next = breaks.next()
+        }
 
-            if (paint.letterSpacing != 0f) {
-                desiredWidth += 0.5f
+        // A piece measured on its own can come out slightly wider than within the whole text.
+        val minWidth = minOf(padForLetterSpacing(widest), getDesiredWidth())
+        cachedMinWidth = minWidth
+        return minWidth
+    }
+
+    /**
+     * Adds half a pixel to [width] when spans or the paint apply letter spacing.
+     */
+    private fun padForLetterSpacing(width: Float): Float {
+        // Only a nonzero width gets padding, so empty text stays 0 wide.
+        if (width == 0f) return width
+
+        if (text is Spanned) {
+            val spanned = text as Spanned
+            // Span spacing returns early, so the half pixel is added once even when the paint
+            // also has letter spacing.
+            if (spanned.hasSpanOfType(LetterSpacingSpanPx::class.java) || spanned.hasSpanOfType(LetterSpacingSpanEm::class.java)) {
+                return width + 0.5f
             }
         }
 
-        cachedDesiredWidth = desiredWidth
-        return desiredWidth
+        return if (paint.letterSpacing != 0f) width + 0.5f else width
     }
 }
